Pinq page loads report the app version, OS release and CPU architecture, but nothing says which phone sent the request. Server-side triage of device-specific problems needs this. Requests to Pinq hosts should also carry the device manufacturer and model, with a fallback when neither is known.

For Pinq URLs, `requestHeaders` builds an ordered map of five headers. They give the version from `appVersion`, the fixed platform and OS names, `Build.VERSION.RELEASE` and the mapped primary ABI from `architecture`. Both `loadUrl` overloads take their app headers from this method, so it is the one place that decides what identifying data goes out. None of the five headers names the hardware. A release of "14" on "arm64" fits almost every current phone, so a problem that shows up on one vendor's devices can't be told apart from one that hits every device.

I'll add an `X-Pinq-Device` entry at the end of the map, so the existing headers keep their order. A small static helper next to `architecture` will produce the value. Like `appVersion`, it falls back to "unknown" when there is nothing useful to report. I'm not sending `MANUFACTURER` and `MODEL` as two headers. The server would probably just join them anyway, and one readable value such as "samsung SM-S918B" is easier to group. Because the new entry goes through `requestHeaders`, both overloads pick it up with no further work. The two-argument overload applies it with `setHeader`, so a caller's own `x-pinq-device`, in any case, is replaced just like the other app headers. The class comment lists the data the headers are built from, so it needs to mention the device manufacturer and model too.

Edge cases: either `Build` field can be null or blank on unusual builds, so I trim both and treat null as empty. With no model, the value is the manufacturer alone, or "unknown" if that is empty too. Some vendors already put their name at the start of the model. For example, MANUFACTURER "Google" with a model that begins with "google" would give a doubled name. So when the model starts with the manufacturer, ignoring case, I send the model alone. Under the current code, a load of a pinq.site URL on a Samsung device sends five headers. Under the new code, it also sends X-Pinq-Device: "samsung SM-S918B".

A test should check that requests to Pinq hosts carry `X-Pinq-Device` and that other hosts still get no app headers. It should also cover the helper's fallbacks: an empty model with a known manufacturer, both values empty giving "unknown", and a model that already starts with the manufacturer name.

@@ -1,8 +1,8 @@
 /*
  * Adds identifying request headers to WebView page loads whose host is pinq.site or one of its
  * subdomains, and passes every other URL through unchanged. Both loadUrl overloads gate on
- * isPinqUrl, then build the header set from the package version name, the OS release and the
- * primary ABI.
+ * isPinqUrl, then build the header set from the package version name, the OS release, the
+ * primary ABI and the device manufacturer and model.
  */
 package top.evrarel.app;
 
@@ -60,7 +60,20 @@
     headers.put("X-Pinq-OS", "android");
     headers.put("X-Pinq-OS-Version", String.valueOf(Build.VERSION.RELEASE));
     headers.put("X-Pinq-Arch", architecture());
+    headers.put("X-Pinq-Device", deviceModel());
     return headers;
+  }
+
+  private static String deviceModel() {
+    // Manufacturer and model are joined with a space; the manufacturer is left out when the model
+    // already starts with it, so the name is not repeated.
+    String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
+    String model = Build.MODEL == null ? "" : Build.MODEL.trim();
+    if (model.isEmpty()) return manufacturer.isEmpty() ? "unknown" : manufacturer;
+    if (manufacturer.isEmpty() || model.toLowerCase().startsWith(manufacturer.toLowerCase())) {
+      return model;
+    }
+    return manufacturer + " " + model;
   }
 
   private String appVersion() {
